The result table in the client search visor looks and behaves like an editable grid. Double-clicking a cell, or typing a letter on a selected row, opens an editor and changes the text on screen. Columns can be dragged into another order. Below the rows, the viewport shows a default grey that does not match the panel colour. When a search finds nothing, the user sees an empty header with no explanation. When new data replaces the old while the panel is on screen, the panel is not told to lay itself out again.

The table should be a read-only pick list with fixed columns and visor-coloured empty space. It should show a clear message when there are no rows and refresh at once when new data arrives.

Today `getJTableTabela` builds the table with `new JTable(datas, campos)`. The model that constructor creates answers true to `isCellEditable` for every cell. This panel exists only so the user can pick a row, yet a double-click or a typed letter opens the default text editor in the cell. The user sees the value change on screen. The arrays behind it change too, even though nothing in the panel ever reads an edited value back. The visor works its pick out from `getIndex()`, and a caller turns that index back into its own stored row. An edited cell therefore shows one thing while the program acts on another. That is the main flaw I want gone.

The fix belongs in the model, not in event handling. I could try to swallow double-clicks or install a null editor per column. Both approaches leave the `isCellEditable` answer wrong and need upkeep whenever the column set changes. A small private `DefaultTableModel` subclass that always returns false from `isCellEditable` covers every route into edit mode: double-click, typing and F2. It also needs no knowledge of how many columns `campos` brings.

I build that model in one private helper that reads `datas` and `campos`. It keeps the existing split: no data gives an empty model, data gives a model over the rows and column names. The `DefaultTableModel(Object[][], Object[])` constructor accepts the `String[][]` and `String[]` directly. It copies them into vectors, so the caller's arrays can no longer be written through the table, which suits a read-only list. The renderers stay the same, because `DefaultTableModel` reports `Object` as the column class just as the table's built-in model did.

The header currently allows reordering. In a fixed search result with "Codigo", "Nome", "CPF" and "Endereco", dragging a column only confuses the layout the operator expects. It has no effect on which row is picked, since selection works on view rows. So I call `getTableHeader().setReorderingAllowed(false)` right after the table is created. Column resizing stays allowed, because long addresses may need room.

`getJScrollPaneTabela` sets the scroll pane's background to `param.getColorBack()`. That colour does not reach the viewport, and the viewport is what fills the area under the last row. With the two-row demo in `main`, most of the pane below the rows shows the look-and-feel grey instead of the visor colour. Setting the viewport background to the same `param.getColorBack()` closes that gap. It is one extra line next to the existing one.

The empty case needs care. `initialize(String[][], String[])` already hides the select button when `datas.length` is 0, and `getJTableTabela` makes the table unfocusable in that case. The user is left with a header and a blank area and no hint of why nothing can be chosen. I add a centred label reading "Nenhum registro encontrado." in the panel's SOUTH region only when there are no rows. Its foreground comes from `param.getColorFore()`, the colour the button already uses. The text is Portuguese, like the column names the visor passes. The label is created lazily and then reused.

Because the label is added conditionally, `finaliza` has to take it off again. Otherwise a search with no hits followed by one with hits would keep the message under a full table. `finaliza` already removes the scroll pane before a new one is built. I add a matching removal of the label when it exists. Removing a component that is not currently a child is harmless in `Container.remove`, but the null check keeps the lazy getter out of the way.

The last gap is layout. `initialize` removes the old scroll pane and adds a new one, and now it may add or drop the label too. `Container.add` and `remove` only invalidate the panel. Nothing in these lines calls `revalidate()` or `repaint()`. The visor calls `initialize` again on each search. Unless that code probably forces a layout itself, the new table can stay unpainted until something else resizes the window. Ending `initialize` with `revalidate()` and `repaint()` makes the swap show at once. It costs nothing when the panel is not yet displayed, as in `main`, where `pack()` lays it out anyway.

Take two inputs. With the demo data, two rows of four blank strings, the current table opens an editor when a cell is double-clicked, and the columns can be dragged. The button is shown, and the space below the two 20-pixel rows is grey. With the new lines, the same double-click only selects the row, the header stays fixed, and the space below the rows takes the visor background. The button is still shown because `datas.length > 0`, and no message label is added. With `dado` as an empty array and the same four names, the button is hidden today and nothing else appears under the header. With the new lines, the button is still hidden and the table is still unfocusable, and "Nenhum registro encontrado." appears at the bottom of the panel.

None of the selection logic moves. `keyTyped` and `focusGained` keep reading the same table field, and `valueChanged` keeps reading the selection model from its event. `getRowCount()` on the new model gives the same counts of 0, 1 or more that the switch in `focusGained` relies on. `getIndex()`, `iniciaIndex()` and `getJButtonSeleciona()` keep their signatures and results, so the visor's calls still compile and still get the same row index. `getJTableTabela` stays public and still returns a `JTable`. The only visible difference for a caller who reads its model is that the model is now a `DefaultTableModel` that refuses edits. The requirement that the button exist before `initialize` also stays, since `initialize` still calls `setVisible` on it.

I also bring the comments in line. The class comment says the panel only sets colours and border in the constructor and builds the table in `initialize`. I add that the table is read-only and that an empty result shows a message. The javadoc on `initialize` currently says zero rows only hide the button, so it now also mentions the message and the relayout.

A test should pin down several things. `isCellEditable` must be false for every cell of a populated table. The header must refuse reordering. After `initialize` with no rows the panel must hold the message label, and after a second `initialize` with rows it must no longer hold it. The viewport background must equal the parameter's back colour.

@@ -5,7 +5,8 @@
  * the lazy getters. getJButtonSeleciona must be called before that initialize, because initialize
  * sets the button's visibility; the panel never adds the button itself. Selection changes keep
  * index current, Space sets fimSelecao and hands focus to the button, and Escape clears the choice
- * and moves focus back.
+ * and moves focus back. The table is a read-only pick list with fixed column order; when there are
+ * no rows a short message is shown below it instead of a bare header.
  */
 package br.pridalor.pdv.visor.evento;
 
@@ -21,12 +22,16 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 class ModuloTabela extends JPanel implements ListSelectionListener, KeyListener, FocusListener {
 
@@ -47,6 +52,9 @@
 	private JScrollPane jScrollPaneTabela = null;
     private JTable jTableTabela = null;
     private JButton jButtonSeleciona = null;
+    private JLabel jLabelVazio = null;
+    
+    private static final String TEXTO_VAZIO = "Nenhum registro encontrado.";
     
     private Parametro param = null;
 
@@ -73,8 +81,9 @@
     
 	/**
 	 * Replaces the shown data. dado must not be null, because its length decides whether the
-	 * select button is shown: two rows show it, zero rows hide it. The index and fimSelecao are
-	 * reset so a choice from earlier data is not carried over.
+	 * select button is shown: two rows show it, zero rows hide it and show a message instead. The
+	 * index and fimSelecao are reset so a choice from earlier data is not carried over, and the
+	 * panel is laid out again so the new rows appear at once when it is already on screen.
 	 */
 	void initialize(String[][] dado, String[] nomeCampo) {
         this.datas = dado;
@@ -84,6 +93,11 @@
     	setBorder(null);
     	add( getJScrollPaneTabela(), BorderLayout.CENTER );
 		jButtonSeleciona.setVisible(datas.length > 0);
+		if( datas.length == 0 ) {
+			add( getJLabelVazio(), BorderLayout.SOUTH );
+		}
+		revalidate();
+		repaint();
     }
 
     /**
@@ -97,6 +111,9 @@
             remove(jScrollPaneTabela);
         	jScrollPaneTabela = null;
         }
+        if( jLabelVazio!=null ) {
+            remove(jLabelVazio);
+        }
 	}
     
     public int getIndex() {
@@ -112,6 +129,7 @@
         if( jScrollPaneTabela==null ) {
         	jScrollPaneTabela = new JScrollPane();
         	jScrollPaneTabela.setBackground( param.getColorBack() );
+        	jScrollPaneTabela.getViewport().setBackground( param.getColorBack() );
         	jScrollPaneTabela.setViewportView( getJTableTabela() );
         }
         return jScrollPaneTabela;
@@ -119,8 +137,9 @@
 
 	public JTable getJTableTabela() {
         if( jTableTabela==null ) {
-            jTableTabela = (datas==null) ? (new JTable()) : (new JTable(datas, campos)) ;
+            jTableTabela = new JTable( criaModelo() );
     		jTableTabela.setRowHeight(20);
+    		jTableTabela.getTableHeader().setReorderingAllowed(false);
     		jTableTabela.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             jTableTabela.getSelectionModel().addListSelectionListener(this);
             jTableTabela.setFocusable( datas.length > 0 );
@@ -128,6 +147,46 @@
             jTableTabela.addFocusListener(this);
         }
         return jTableTabela;
+    }
+    
+    /**
+     * Builds a read-only model over the current data; the table only serves to pick a row, so no
+     * cell may enter edit mode. Without data the model has no rows and no columns.
+     */
+    private TableModel criaModelo() {
+        if( datas==null ) {
+            return new ModeloSomenteLeitura();
+        }
+        return new ModeloSomenteLeitura(datas, campos);
+    }
+    
+    /**
+     * Message shown below the table when the data has no rows.
+     */
+    private JLabel getJLabelVazio() {
+    	if( jLabelVazio==null ) {
+    		jLabelVazio = new JLabel(TEXTO_VAZIO, SwingConstants.CENTER);
+    		jLabelVazio.setForeground( param.getColorFore() );
+    	}
+    	return jLabelVazio;
+    }
+    
+    private static class ModeloSomenteLeitura extends DefaultTableModel {
+    	
+		private static final long serialVersionUID = 1L;
+
+		ModeloSomenteLeitura() {
+			super();
+		}
+		
+		ModeloSomenteLeitura(Object[][] dado, Object[] nomeCampo) {
+			super(dado, nomeCampo);
+		}
+		
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
     }
     
     public JButton getJButtonSeleciona() {
